An adapter created with only the template type stays empty for good: its lists are private, and nothing lets a caller hand over templates afterwards. A screen whose templates arrive late, or change, has to build a new adapter. Let callers supply or replace the video or image templates on an existing adapter, and have the displayed rows follow by themselves. Later replacements should touch only rows whose cover, title, count or duration differ, so unchanged covers are not reloaded. A list of the wrong kind is ignored, null empties the adapter, and adapters built with lists behave as before.

The constructor that takes only tempType stores the type and nothing else. Its own comment says that both lists stay null and that getItemCount returns zero. Both list fields are private, so an adapter built this way has no route to any content. It is a constructor whose product can never show a template, which looks like half of a feature: someone wants to create the adapter early and fill it when the data is there, and the second half does not exist.

What I know of the program is that MaterialTemplateFragment uses the other route. It passes mTempType, mVideoTemplateList and mImageTemplateList to the three-argument constructor and then registers itself as the click listener. That call has to compile and behave exactly as it does today, so both constructors keep their signatures and the new ability comes purely as extra public methods that the fragment is free to ignore.

I want two methods, one per kind of template, because the two element types are unrelated classes as far as this file uses them and a single method would need an unchecked cast. Each checks mTempType first and returns when the type does not match. Ignoring a list of the wrong kind seems right to me because the type is fixed at construction, and a stray image list should neither appear in a video adapter nor disturb its rows.

The simplest body would assign the field and call notifyDataSetChanged. That makes the rows appear, but it rebinds every visible card on each replacement, and each of those binds probably starts another Glide request with a fresh rounded transform. For a list that merely gains a few entries, that is wasted work and a likely flicker. RecyclerView ships DiffUtil in the same library, so I can compute which rows really differ without any new dependency.

DiffUtil is only safe when the old list it reads matches what RecyclerView last laid out, and this is the point that shapes the design. The list given to the constructor is probably held by reference, so the fragment may add to it after the rows are drawn. If I diffed against that shared list, the old size could already include entries RecyclerView has never been told about, and the resulting insert and remove positions would be wrong enough to raise an inconsistency error.

So the adapter takes its own copy whenever one of the new methods is called, and mOwnsList records that this has happened. While the flag is false, the old list is either null or shared with the caller, and the refresh is a plain notifyDataSetChanged, which makes no claim about the previous state. After that first call the old list is a copy nobody else can resize, and every later replacement can be diffed.

Copying has a second benefit for callers. They can keep one list, add a page to it and pass the same instance again. Without the copy, old and new would be the same object and the diff would find nothing to do. With it, the old side still holds the earlier contents and the new entries show up as inserts. The cost is a shallow copy of references, which is negligible beside loading covers.

The next question is what identifies a template. I do not want to assume an id getter on these beans, so I rely only on getters the adapter already calls. The cover is the best candidate: two entries with the same cover are treated as the same card, and the remaining displayed values decide whether that card has to be bound again. For videos those are title, material count and total duration; for images only the title, since an image template carries neither of the others.

Take a type 1 adapter built with the short constructor, and templates A and B with different covers. Today there is no call that gets them in, and the count stays at zero. With the new method, passing A and B stores a copy of two entries and triggers one full refresh. Passing A, B and C next yields a single insert at position 2, so the cards for A and B are not bound again.

Now suppose the second entry comes back as a new object with the same cover but its title changed from "Trip" to "Travel". The cover comparison matches it to the old B, the text comparison fails, and DiffUtil reports one change at position 1. If instead A and B merely swap places, both covers still match and the result is a move, with no content change for either card. If an entry gets a new cover, it counts as a different card: one removal and one insert.

All comparisons go through Objects.equals. The duration can probably be null, and a cover or title might be missing too, so calling equals directly would be fragile. Two entries with null covers are considered the same card, which is harmless, because a difference in their texts still causes a rebind. Passing null for the whole list becomes an empty copy, so the rows disappear through ordinary removals once the adapter owns its list.

One limit remains. Because the copy is shallow, a caller who alters a template object in place and passes the list again makes the diff compare that object with itself, and no change is reported. Avoiding that would mean snapshotting the displayed values of every template, which is more machinery than the need justifies. I would rather state it in the method comment, so that callers know to hand over new objects for changed templates.

The shared part of the comparison goes into a small abstract callback with a type parameter, holding both lists and implementing the four DiffUtil methods. Each of the two methods supplies only how to read the cover and how to compare the texts. Writing two complete callbacks would duplicate the sizes and lookups for no gain. The calculation runs on the calling thread, which must be the main thread anyway for the notifications, and template lists are probably short enough for that.

Tests should register an adapter data observer and pin the notifications: a full refresh on the first call, an insert at 2 in the growing case, one change at 1 for the title case, and silence when equal content is passed twice. They should also cover the same list instance grown and passed again, a list of the wrong kind, and null. One more case should build the adapter with a list, grow that list outside, then set another, expecting a full refresh. Clicks still report a position, so a caller that looks templates up in its own list has to keep that list in step with what it passes.

@@ -4,7 +4,8 @@
  * title. The type fixed at construction decides which list is kept, which layout is inflated and
  * which binding branch runs. The Context used by Glide is captured in onCreateViewHolder, which
  * RecyclerView always calls before binding a new holder. Clicks are forwarded with the holder's
- * current adapter position.
+ * current adapter position. The list can also be set or replaced after construction; from the
+ * second such call on, only the rows that differ are refreshed.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +26,18 @@
 import com.mivaro.content.editor.videoeditor.model.VideoTemplateBean;
 import com.mivaro.content.editor.videoeditor.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialTemplateListAdapter extends RecyclerView.Adapter<MaterialTemplateListAdapter.MyViewHolder> {
     private List<VideoTemplateBean.VideoTemplateCataBean.Template> mVideoTemplateList;
     private List<ImageTemplateBean.ImageTemplateItem> mImageTemplateList;
     private int mTempType;
     private Context mContext;
+    // True once the kept list is the adapter's own copy. A list passed to the constructor stays
+    // shared with the caller, who may have changed it since the rows were last laid out.
+    private boolean mOwnsList;
 
 
     /**
@@ -49,10 +56,75 @@
     }
 
     /**
-     * Leaves both lists null, so getItemCount returns zero.
+     * Leaves both lists null, so getItemCount returns zero until a matching list is set.
      */
     public MaterialTemplateListAdapter(int tempType) {
         this.mTempType = tempType;
+    }
+
+    /**
+     * Replaces the video templates; ignored unless the type is 1. The list is copied, so the
+     * caller may extend it and pass it again, but a template object altered in place is not
+     * noticed as changed. Null empties the adapter.
+     */
+    public void setVideoTemplateList(List<VideoTemplateBean.VideoTemplateCataBean.Template> videoTemplateList) {
+        if (mTempType != 1) {
+            return;
+        }
+        List<VideoTemplateBean.VideoTemplateCataBean.Template> oldList = mVideoTemplateList;
+        mVideoTemplateList = copyOf(videoTemplateList);
+        refreshRows(new TemplateDiffCallback<VideoTemplateBean.VideoTemplateCataBean.Template>(oldList, mVideoTemplateList) {
+            @Override
+            Object coverOf(VideoTemplateBean.VideoTemplateCataBean.Template template) {
+                return template.getCover();
+            }
+
+            @Override
+            boolean hasSameTexts(VideoTemplateBean.VideoTemplateCataBean.Template oldTemplate,
+                                 VideoTemplateBean.VideoTemplateCataBean.Template newTemplate) {
+                return Objects.equals(oldTemplate.getTitle(), newTemplate.getTitle())
+                        && Objects.equals(oldTemplate.getMaterialCount(), newTemplate.getMaterialCount())
+                        && Objects.equals(oldTemplate.getTotalDuration(), newTemplate.getTotalDuration());
+            }
+        });
+    }
+
+    /**
+     * Replaces the image templates; ignored unless the type is 2. Otherwise the same rules apply
+     * as for setVideoTemplateList.
+     */
+    public void setImageTemplateList(List<ImageTemplateBean.ImageTemplateItem> imageTemplateList) {
+        if (mTempType != 2) {
+            return;
+        }
+        List<ImageTemplateBean.ImageTemplateItem> oldList = mImageTemplateList;
+        mImageTemplateList = copyOf(imageTemplateList);
+        refreshRows(new TemplateDiffCallback<ImageTemplateBean.ImageTemplateItem>(oldList, mImageTemplateList) {
+            @Override
+            Object coverOf(ImageTemplateBean.ImageTemplateItem template) {
+                return template.getCover();
+            }
+
+            @Override
+            boolean hasSameTexts(ImageTemplateBean.ImageTemplateItem oldTemplate,
+                                 ImageTemplateBean.ImageTemplateItem newTemplate) {
+                return Objects.equals(oldTemplate.getTitle(), newTemplate.getTitle());
+            }
+        });
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
+
+    private void refreshRows(DiffUtil.Callback callback) {
+        if (mOwnsList) {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        } else {
+            // The previous list is null or shared, so it may not match the rows on screen.
+            mOwnsList = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,4 +237,41 @@
         }
         return new MyViewHolder(view);
     }
+
+    /**
+     * Matches templates by cover and compares the texts shown beside it.
+     */
+    private abstract static class TemplateDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        TemplateDiffCallback(List<T> oldList, List<T> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        abstract Object coverOf(T template);
+
+        abstract boolean hasSameTexts(T oldTemplate, T newTemplate);
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(coverOf(mOldList.get(oldPosition)), coverOf(mNewList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTexts(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+    }
 }
